Placing an outgoing call has no time limit. If the other side never answers and the server never says the call is over, the dialled call stays recorded until the user hangs up by hand, and the screen has nothing to react to.

An unanswered outgoing call should end by itself a little after the time allowed for an incoming call to ring. The other side should be told the call is over, and the UI should receive "NO_ANSWER" on the call status flow after the usual "ENDED". Calls that are answered or ended earlier must not be affected.

When I dial, startOutgoingCall silences any leftover busy tone, records a fresh CallState with the target and the current server IP, and sends a CallRequest. Nothing there limits how long that state may live. It goes away only when something else resets or replaces it, which means a hangup by the user, a call to cleanup, another dial or an event from the server. If the callee's device is unreachable and the server stays silent, the target remains recorded indefinitely. Incoming calls are already covered: there is an incomingCallTimeoutJob, and "MISSED" is among the documented statuses. The outgoing side has no counterpart.

The dialling side therefore needs its own timer, armed where the state is recorded. For the length I want to build on Config.CALL_INCOMING_TIMEOUT_MS instead of inventing an unrelated number. If both ends used exactly the same limit they would race, and the caller could give up just as the callee's own timeout is being reported. A margin of 15 000 ms on top lets the callee's timeout normally arrive first, so the new timer acts only when that report never comes. The margin is a private constant because no caller needs to choose it.

A constructor parameter would be the other obvious route, but CallManager is built positionally with lambdas in the tests and with a named sendRpc in NetworkClient. An extra parameter risks upsetting a trailing lambda for no real gain. I also considered restarting the timer on each ringing status. That would let a server that keeps repeating the status hold the call open for ever, which is the very situation I want to bound, so the time counts from the moment of dialling.

When the timer fires it takes callStateMutex and checks that the recorded target is still the one it was armed for and that callStartTime is 0. A zero start time should mean the call has never been answered, since handleCallStarted is most likely the only place that stamps it. Then it goes through rejectCallInternal, which should already send CallEnd to the current target, stop the tone, schedule the teardown and emit "ENDED". After that it emits "NO_ANSWER". Reusing that path keeps the server message and the cleanup the same as for a rejection, and a UI that knows only "ENDED" should still close the screen.

The timer must also die with the call it belongs to. There are two natural points. In handleCallStarted I clear it right after the notification and tone are stopped, so an answered call can never be cut off. In stopEngineInternal I clear it where callState is set back to an empty CallState, which ties its life to the state it guards however the call ended. A redial clears the earlier timer before arming a new one, so dialling the same person twice gives the second attempt its full time. The callback drops its own reference before tearing down, so it never becomes the target of its own cancellation.

Take startOutgoingCall("alice") with a silent server, and suppose the incoming limit were 30 000 ms. Today the state holds target "alice" and callId 0, and nothing in this function ever changes that. With the timer, at 45 000 ms the target is still "alice" and the start time still 0, so the call is torn down and the status flow carries "ENDED" and then "NO_ANSWER". If CALL_STARTED with id 7 is accepted after 10 000 ms instead, the timer is cancelled there and the conversation carries on.

There is one side effect to keep in mind. If some failed dial leaves its target recorded without a reset, the timer will now clean that up as well, and the UI would see these two statuses late. That is probably welcome, but how CallScreen treats an unfamiliar status string still has to be checked.

A test should dial, let the time run out, and expect one CallEnd for "alice", an empty activeCallTarget and "NO_ANSWER" after "ENDED". A second should deliver CALL_STARTED before the limit and confirm that no CallEnd is sent later. A third should hang up and dial again once the teardown is finished, checking that the first timer does not end the second call. The real limits are long, so these tests will want virtual time, or a shorter Config value if that can be set.

@@ -6,7 +6,7 @@
  * and currentIncomingCallPacket holds a ringing inbound call. CALL_STARTED creates and starts an
  * AudioCallEngine, and stopEngineInternal tears it and local video down and resets state. Results
  * reach the UI through the flows, with callStatusFlow carrying strings such as "RINGING",
- * "STARTED_<id>", "ENDED" and "MISSED".
+ * "STARTED_<id>", "ENDED", "MISSED" and "NO_ANSWER".
  */
 package network
 
@@ -76,6 +76,21 @@
 
     @Volatile var currentIncomingCallPacket: Fury3.CallIncoming? = null; private set
     private var incomingCallTimeoutJob: Job? = null
+    // Runs from dialling until the call is answered or its state is reset.
+    private var outgoingCallTimeoutJob: Job? = null
+
+    private companion object {
+        // The caller waits this much longer than the callee rings, so the callee's own timeout
+        // normally ends the call first.
+        const val OUTGOING_TIMEOUT_MARGIN_MS = 15_000L
+    }
+
+    // Вызывается только под callStateMutex
+    private fun clearOutgoingTimeout() {
+        outgoingCallTimeoutJob?.cancel()
+        outgoingCallTimeoutJob = null
+    }
+
     private val toneManager = ToneManager()
 
 
@@ -143,6 +158,9 @@
             stopIncomingNotification()
             stopTone()
 
+            // An answered call must not be ended by the dialling timeout.
+            clearOutgoingTimeout()
+
             // The target comes from the event first, then the stored target, then "Unknown".
             val finalTarget = ev.target.ifEmpty { activeCallTarget.ifEmpty { "Unknown" } }
 
@@ -261,6 +279,22 @@
                 val currentIp = Config.currentServer().SERVER_IP
 
                 callState.set(CallState(target = target, serverIp = currentIp))
+
+                // A redial replaces the timer of the earlier attempt.
+                clearOutgoingTimeout()
+                outgoingCallTimeoutJob = scope.launch {
+                    kotlinx.coroutines.delay(Config.CALL_INCOMING_TIMEOUT_MS + OUTGOING_TIMEOUT_MARGIN_MS)
+
+                    callStateMutex.withLock {
+                        // A start time of 0 means that CALL_STARTED has not arrived for this call.
+                        if (activeCallTarget == target && callStartTime == 0L) {
+                            // This job is the timeout itself: the teardown must not cancel it.
+                            outgoingCallTimeoutJob = null
+                            rejectCallInternal()
+                            callStatusFlow.emit("NO_ANSWER")
+                        }
+                    }
+                }
 
                 sendRpc {
                     setCallRequest(
@@ -410,6 +444,8 @@
         }
 
         if (activeCallId == myCallId && activeCallTarget == myTarget) {
+            // The dialling timer belongs to the call whose state is reset here.
+            clearOutgoingTimeout()
             callState.set(CallState())
             onCallModeChanged(false)
             p2pModeFlow.emit(false)
